The characteristic's properties value from `getProperties()` only ever carries five of the eight standard GATT property bits: read, write-without-response, write, notify and indicate. When the driver reports "broadcast", "authenticated-signed-writes" or "extended-properties", the flag is only logged as unsupported and its bit stays clear. Callers therefore cannot tell that a characteristic is broadcastable, accepts signed writes, or has an extended properties descriptor. Those three flags should set their standard bits so that the value matches the properties byte the peripheral declares. No other behaviour should change.

Today `parseFlags` walks the strings returned by `characteristic.getFlags()` and compares each one against `FLAGS[0]` to `FLAGS[4]`. Those entries are "read", "write", "write-without-response", "notify" and "indicate". Each match ORs a literal into `properties`: 2, 8, 4, 0x10 or 0x20. Any other string ends up in the final else branch, which logs "Unsupported flag {} for characteristic {}" at debug level and adds nothing.

The standard characteristic properties byte has eight bits. The three not covered are broadcast (0x01), authenticated signed writes (0x40) and extended properties (0x80). The driver layer reports flags as strings, and the names it uses for these three are probably "broadcast", "authenticated-signed-writes" and "extended-properties". So a characteristic that declares them loses that information here. `getProperties` returns whatever `parseFlags` built, and there is no other path for the bits to reach a caller.

Two examples show the gap. The flags read, notify and extended-properties currently give 2 | 0x10 = 0x12, and the third flag produces a debug log line. With the change they give 0x92. The flags broadcast and read currently give 0x02 and will give 0x03. A characteristic with only read and write still gives 0x0A, exactly as before.

My plan is to append the three names to `FLAGS` and add three branches to the if chain, before the final else. The comment on `FLAGS` says that `parseFlags` tests entries by index and that the order decides which bit each one sets. So I keep the existing five entries at indices 0 to 4 and put the new ones at 5, 6 and 7. `FLAGS` is package-private and static, so other classes in the package could index into it. Appending leaves any such use pointing at the same strings.

I also want named constants for the eight bit values. The literals 2, 8 and 4 are already hard to check against the flag names, and with eight bits mixed decimal and hex literals would be worse. The constants go next to `FLAGS` as package-private statics and are used in every branch. The values stay identical, so the five existing bits do not move. I considered a lookup table that pairs each flag string with its bit. That would force me to rework the `canRead` and `canWrite` side effects, which only some flags carry, and the if chain already handles that. Keeping the chain leaves the change easy to read.

"authenticated-signed-writes" needs a decision: should it also set `canWrite`? Today only "write" and "write-without-response" do. A signed write is a different ATT procedure, and `writeValue` hands the bytes straight to `characteristic.writeValue`, which is probably an ordinary write request. If a characteristic allowed only signed writes, setting `canWrite` would let `writeValue` pass its permission check and then fail inside the driver. That error would surface as a wrapped "Error writing value" instead of the clear "is not writable!" message. So the new flag sets only its bit, and the doc comment on `parseFlags` says so. In practice peripherals that offer signed writes usually also list "write" or "write-without-response", and that flag sets `canWrite` as it does now.

"broadcast" and "extended-properties" also affect neither `canRead` nor `canWrite`. Broadcast concerns the server advertising the value, and extended properties only announces a descriptor. The field comment saying that `properties`, `canRead` and `canWrite` are set only by `parseFlags` during construction stays true.

Some flags remain unhandled, namely "reliable-write" and "writable-auxiliaries". They live in the extended properties descriptor rather than in the properties byte, so there is no bit in the eight-bit value to put them in. They stay in the else branch and keep producing the debug line. Any further driver-specific strings do the same. Folding them into some higher bit would invent a format that callers decoding the standard byte would not expect.

Mapping every branch through a constant changes nothing for the existing flags. Matching is still exact and case-sensitive through `FLAGS[i].equals(flag)`, and a flag listed twice still just ORs the same bit again. The constructor calls `parseFlags` after computing `uuid`, so the debug message for unknown flags still has the UUID available. The only visible difference for callers is the extra bits in `getProperties`. Nothing else reads `properties` except its getter.

The doc comment on `parseFlags` lists the bit for each flag, so it must grow to cover the three new ones and the note about signed writes. Its worked example, read and notify giving 0x12, stays correct, so I keep it.

A unit test should build a `BluetoothGattCharacteristic` stub with chosen flags. It should check that broadcast, authenticated-signed-writes and extended-properties each yield 0x01, 0x40 and 0x80 on their own. All eight flags together should give 0xFF. For the five existing flags it should confirm the old values: "read" alone gives 2 and makes `getValue` pass its permission check, and "write-without-response" alone gives 4. It should also confirm that "authenticated-signed-writes" alone still makes `writeValue` throw the "is not writable!" GattException, and that an unknown string such as "reliable-write" adds nothing.

@@ -36,7 +36,20 @@
      * Flag strings reported by the driver; parseFlags tests them by index, so their order decides
      * which bit each one sets.
      */
-    static final String[] FLAGS = new String[]{"read", "write", "write-without-response", "notify", "indicate"};
+    static final String[] FLAGS = new String[]{"read", "write", "write-without-response", "notify", "indicate",
+            "broadcast", "authenticated-signed-writes", "extended-properties"};
+
+    /**
+     * Bits of the standard GATT characteristic properties byte, as returned by getProperties.
+     */
+    static final int PROP_BROADCAST = 0x01;
+    static final int PROP_READ = 0x02;
+    static final int PROP_WRITE_WITHOUT_RESPONSE = 0x04;
+    static final int PROP_WRITE = 0x08;
+    static final int PROP_NOTIFY = 0x10;
+    static final int PROP_INDICATE = 0x20;
+    static final int PROP_AUTHENTICATED_SIGNED_WRITES = 0x40;
+    static final int PROP_EXTENDED_PROPERTIES = 0x80;
 
     private final BluetoothGattCharacteristic characteristic;
     private final BtleGattService service;
@@ -124,9 +137,12 @@
      }
 
     /**
-     * Each known flag ORs in one bit: read 2, write-without-response 4, write 8, notify 0x10,
-     * indicate 0x20. For example, the flags read and notify give 2 | 0x10 = 0x12. Both write flags
-     * set canWrite, and unknown flags are logged but add no bit.
+     * Each known flag ORs in one bit of the standard properties byte: broadcast 0x01, read 2,
+     * write-without-response 4, write 8, notify 0x10, indicate 0x20, authenticated-signed-writes
+     * 0x40 and extended-properties 0x80. For example, the flags read and notify give
+     * 2 | 0x10 = 0x12. Both write flags set canWrite; authenticated-signed-writes only sets its
+     * bit and does not make the characteristic writable through writeValue on its own. Unknown
+     * flags are logged but add no bit.
      */
     void parseFlags()
     {
@@ -136,26 +152,38 @@
         {
             if (FLAGS[0].equals(flag))
             {
-                properties |= 2;
+                properties |= PROP_READ;
                 canRead = true;
             }
             else if (FLAGS[1].equals(flag))
             {
-                properties |= 8;
+                properties |= PROP_WRITE;
                 canWrite = true;
             }
             else if (FLAGS[2].equals(flag))
             {
-                properties |= 4;
+                properties |= PROP_WRITE_WITHOUT_RESPONSE;
                 canWrite = true;
             }
             else if (FLAGS[3].equals(flag))
             {
-                properties |= 0x10;
+                properties |= PROP_NOTIFY;
             }
             else if (FLAGS[4].equals(flag))
             {
-                properties |= 0x20;
+                properties |= PROP_INDICATE;
+            }
+            else if (FLAGS[5].equals(flag))
+            {
+                properties |= PROP_BROADCAST;
+            }
+            else if (FLAGS[6].equals(flag))
+            {
+                properties |= PROP_AUTHENTICATED_SIGNED_WRITES;
+            }
+            else if (FLAGS[7].equals(flag))
+            {
+                properties |= PROP_EXTENDED_PROPERTIES;
             }
             else
             {
